The route reply is parsed into a flat customer list in whatever order the server sent it. Nothing stops the same customer, or the same route stop, from appearing twice, and the list handed to callers can still be changed even though the results are meant to be immutable. Each screen that needs to walk the route must sort by stop order on its own and search for the current customer. We want repeated customers rejected as a bad reply, and the result itself to offer the customers in stop order with first, next and previous stop and lookup by id.

Today myRoute walks the customers array inline. Every entry that is an object with a positive id and a non-empty name goes into an ArrayList, and that list is handed straight to the RouteResult constructor, which stores it as is. Nothing compares one kept entry with another. If the server lists customer 5 twice, both copies end up in result.customers. If customer_count says 2, the count check passes, because it only compares the declared number with the number of kept entries.

That matters because a customer id is the only stable way the app can point at a customer. VisitScreen holds a single RouteApiClient.Customer, and MyRouteScreen renders one card per entry. A duplicated id gives two cards for one customer, and any later lookup by id cannot tell which copy was meant. A repeated route_customer_id is the same problem at the level of the route stop. The class header already says myRoute cross-checks the parts of the reply against each other, so a repeated customer fits among the fixed-code failures the class already raises.

The second gap is ordering. The Customer javadoc says plainly that the list is not sorted by stop order, and stop_order is kept exactly as sent. Each consumer that wants to present or walk the route has to sort a copy and work out ties and missing orders itself. It then has to find the current customer in that sorted copy to get the next one. That logic belongs next to the data, in the result type, so that every screen orders stops the same way.

The third gap is that the result is not really immutable. RouteResult.customers is a public final reference to the ArrayList built in myRoute, so any holder can add, remove or reorder entries. That would also quietly invalidate the duplicate guarantee. Wrapping a copy in Collections.unmodifiableList in the constructor closes this. Callers probably only iterate the list, as the for-each over result.customers does, and iteration works the same on an unmodifiable view.

The customer loop moves into a private parseCustomers method beside parseMobileUnit, mirroring how the mobile unit is parsed. The parsing itself stays as it is: the same optInt and nullableString calls, the same skipping of non-objects, and the same silent drop of entries without a positive id or a name. For each kept entry I add its id to a HashSet, and its route_customer_id to a second set when that value is positive. A failed add throws IOException("MY_ROUTE_CUSTOMER_DUPLICATE"), following the existing MY_ROUTE_ prefix. A route_customer_id of 0 is what optInt yields when the field is absent, so several customers without it must not count as repeats. Only positive values take part in that check.

I considered also rejecting repeated stop orders, but I am leaving that out. It is quite plausible that the server sends equal or zero stop orders for stops that are not yet sequenced, and rejecting them would turn replies that work today into failures over data the app can order anyway. Ties are better resolved by reply order. I also considered sorting result.customers itself, but the javadoc promises reply order and MyRouteScreen probably relies on it, so customers stays in reply order. The sorted view is a separate method.

The duplicate check runs inside parseCustomers, which sits before the customer_count check and before the unassigned-leak guard. A reply that has both a repeated customer and a wrong count therefore now reports MY_ROUTE_CUSTOMER_DUPLICATE where it used to report MY_ROUTE_CUSTOMER_COUNT_MISMATCH. I think that is the more precise diagnosis. The same applies to an unassigned reply carrying a duplicated customer: it used to fail with MY_ROUTE_UNASSIGNED_DATA_LEAK and now fails with the duplicate code. Replies without repeats go through the same checks in the same order as before.

On RouteResult, customersInStopOrder copies the list, sorts it with a comparator and returns an unmodifiable list. The comparator puts customers with a positive stop order first, in ascending order. Those with zero or a negative order go after every numbered stop and compare equal among themselves. Collections.sort is a stable merge sort, so equal keys keep their reply order without a separate tiebreak. The comparator is an anonymous class rather than a lambda because the file sticks to Java 7 constructs such as the diamond operator and try-with-resources, and Integer.compare is available there. A small hasStopOrder method on Customer names the "positive means numbered" rule, so callers and the comparator use the same test.

The lookups are findCustomer by id and findRouteCustomer by route_customer_id. Both return null for a non-positive argument or when nothing matches, which fits the way the file uses null for "absent" elsewhere. firstStop, nextStop and previousStop work on the stop-order view. They match the given customer by id, not by identity, because a screen may hold a Customer from an earlier result and still want its position in a refreshed one. Ids are now unique within a result, so matching by id is unambiguous. nextStop returns null for the last stop, for a null argument, or for a customer that is not on the result. previousStop mirrors it.

A concrete case: a reply with customers {id 10, stop_order 3}, {id 20, stop_order 0} and {id 30, stop_order 1}, all named, and no customer_count. Today this yields customers in the order 10, 20, 30 and nothing more. After the change, customers is still 10, 20, 30, but now unmodifiable. customersInStopOrder gives 30, 10, 20. firstStop is 30, nextStop of 10 is 20, nextStop of 20 is null, and previousStop of 30 is null.

A second case: two entries both with id 5 and name "A", route_customer_id 11 and 12, and customer_count 2. Today this passes every check and returns two cards for customer 5. After the change, parseCustomers throws MY_ROUTE_CUSTOMER_DUPLICATE on the second entry. The same happens if ids differ but both carry route_customer_id 11. Two customers that both lack route_customer_id, so both read as 0, are still accepted.

The comments that would become false need updating. The drop comment that pointed at "the count check below" moves into parseCustomers and has to refer to the customer_count check in myRoute. The RouteResult javadoc has to say the list is unmodifiable. The Customer javadoc still says customers is not sorted, and it now points to the ordered view. The class header gains a mention of rejecting repeated customers. The new imports are Collections, Comparator, HashSet and Set from java.util.

Tests should pin down several things. A duplicated id and a duplicated positive route_customer_id each raise MY_ROUTE_CUSTOMER_DUPLICATE, while repeated zero route_customer_ids pass. An entry dropped for a missing name never takes part in the duplicate check, since only kept entries enter the sets. Mutating result.customers throws UnsupportedOperationException. customersInStopOrder places unnumbered stops last, keeps reply order for equal stop orders, and leaves customers itself unchanged. nextStop and previousStop return null at the ends and for a customer absent from the result, and they match a Customer from another result instance by id.

@@ -2,8 +2,9 @@
  * Fetches the device's route assignment from a server over HTTPS and turns the JSON reply into
  * immutable result objects. myRoute builds a request body with basePayload and sends it through
  * post. post checks the base URL and credential, writes the JSON, and accepts only a 2xx reply
- * carrying "ok": true. myRoute then parses the mobile unit, the route and the customer list and
- * cross-checks them against each other. Every failure is an exception whose message is a fixed
+ * carrying "ok": true. myRoute then parses the mobile unit, the route and the customer list,
+ * rejects repeated customers, and cross-checks them against each other. The result also offers the
+ * customers in stop order. Every failure is an exception whose message is a fixed
  * code string, either a local one or the "code" field from the server. The class keeps no instance
  * state, so each call stands alone.
  */
@@ -17,7 +18,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -80,36 +85,9 @@
             }
         }
 
-        // Customers are optional in the reply; a missing array leaves the list empty.
-        JSONArray customersArray = response.optJSONArray("customers");
-        List<Customer> customers = new ArrayList<>();
-        if (customersArray != null) {
-            for (int index = 0; index < customersArray.length(); index++) {
-                // Entries that are not objects, such as numbers, strings or null, are skipped
-                // rather than failing the call.
-                JSONObject customerObject = customersArray.optJSONObject(index);
-                if (customerObject == null) {
-                    continue;
-                }
-                Customer customer = new Customer(
-                    customerObject.optInt("route_customer_id", 0),
-                    customerObject.optInt("stop_order", 0),
-                    customerObject.optInt("id", 0),
-                    nullableString(customerObject, "uuid"),
-                    nullableString(customerObject, "customer_number"),
-                    customerObject.optString("name", "").trim(),
-                    nullableString(customerObject, "phone"),
-                    nullableString(customerObject, "email"),
-                    nullableString(customerObject, "address")
-                );
-                // Entries without a positive id or a name are dropped silently. Dropping one makes
-                // the count check below fail whenever the server declared a count.
-                if (customer.id < 1 || customer.name.isEmpty()) {
-                    continue;
-                }
-                customers.add(customer);
-            }
-        }
+        // Customers are optional in the reply; a missing array leaves the list empty. Invalid
+        // entries are dropped and repeated customers abort the call, before the checks below.
+        List<Customer> customers = parseCustomers(response.optJSONArray("customers"));
 
         // When customer_count is absent it defaults to the number of entries kept, so the check
         // passes. When it is present it must equal the kept entries. Example: a declared 3 with
@@ -234,6 +212,54 @@
     }
 
     /**
+     * Parses the customers array in reply order; a null array gives an empty list. A kept entry
+     * that repeats the id of an earlier kept entry, or repeats a positive route_customer_id, fails
+     * the call with MY_ROUTE_CUSTOMER_DUPLICATE, so that ids identify one customer within a result.
+     */
+    private List<Customer> parseCustomers(JSONArray customersArray) throws IOException {
+        List<Customer> customers = new ArrayList<>();
+        if (customersArray == null) {
+            return customers;
+        }
+        Set<Integer> customerIds = new HashSet<>();
+        Set<Integer> routeCustomerIds = new HashSet<>();
+        for (int index = 0; index < customersArray.length(); index++) {
+            // Entries that are not objects, such as numbers, strings or null, are skipped
+            // rather than failing the call.
+            JSONObject customerObject = customersArray.optJSONObject(index);
+            if (customerObject == null) {
+                continue;
+            }
+            Customer customer = new Customer(
+                customerObject.optInt("route_customer_id", 0),
+                customerObject.optInt("stop_order", 0),
+                customerObject.optInt("id", 0),
+                nullableString(customerObject, "uuid"),
+                nullableString(customerObject, "customer_number"),
+                customerObject.optString("name", "").trim(),
+                nullableString(customerObject, "phone"),
+                nullableString(customerObject, "email"),
+                nullableString(customerObject, "address")
+            );
+            // Entries without a positive id or a name are dropped silently. Dropping one makes
+            // the customer_count check in myRoute fail whenever the server declared a count.
+            if (customer.id < 1 || customer.name.isEmpty()) {
+                continue;
+            }
+            if (!customerIds.add(customer.id)) {
+                throw new IOException("MY_ROUTE_CUSTOMER_DUPLICATE");
+            }
+            // A route_customer_id of 0 means the field was absent, so only positive values
+            // have to be unique.
+            if (customer.routeCustomerId > 0 && !routeCustomerIds.add(customer.routeCustomerId)) {
+                throw new IOException("MY_ROUTE_CUSTOMER_DUPLICATE");
+            }
+            customers.add(customer);
+        }
+        return customers;
+    }
+
+    /**
      * Returns null for an absent key, a JSON null, or a value that is blank after trimming;
      * otherwise it returns the trimmed text. Values that are not strings come back in their string
      * form.
@@ -267,8 +293,10 @@
     }
 
     /**
-     * Result of myRoute. The status is trimmed and never null, and customers keeps the order of
-     * the reply with invalid entries removed.
+     * Result of myRoute. The status is trimmed and never null, and customers is an unmodifiable
+     * list that keeps the order of the reply with invalid entries removed. No two customers share
+     * an id or a positive route_customer_id. customersInStopOrder and the stop methods give the
+     * route order.
      */
     public static final class RouteResult {
         public final String status;
@@ -288,7 +316,118 @@
             this.assigned = assigned;
             this.mobileUnit = mobileUnit;
             this.route = route;
-            this.customers = customers;
+            this.customers = customers == null
+                ? Collections.<Customer>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(customers));
+        }
+
+        /**
+         * Numbered stops come first, lowest stop_order first; customers without a positive
+         * stop_order follow them and compare equal among themselves.
+         */
+        private static final Comparator<Customer> STOP_ORDER = new Comparator<Customer>() {
+            @Override
+            public int compare(Customer left, Customer right) {
+                boolean leftNumbered = left.hasStopOrder();
+                boolean rightNumbered = right.hasStopOrder();
+                if (leftNumbered != rightNumbered) {
+                    return leftNumbered ? -1 : 1;
+                }
+                if (!leftNumbered) {
+                    return 0;
+                }
+                return Integer.compare(left.stopOrder, right.stopOrder);
+            }
+        };
+
+        /**
+         * Returns a new unmodifiable list of the customers in stop order. The sort is stable, so
+         * customers with equal stop orders keep the order of the reply. Example: stop orders 3, 0
+         * and 1 come back as 1, 3, 0. The customers field itself stays in reply order.
+         */
+        public List<Customer> customersInStopOrder() {
+            List<Customer> ordered = new ArrayList<>(customers);
+            Collections.sort(ordered, STOP_ORDER);
+            return Collections.unmodifiableList(ordered);
+        }
+
+        /**
+         * Returns the customer with the given id, or null when the id is not positive or no
+         * customer on this result has it.
+         */
+        public Customer findCustomer(int customerId) {
+            if (customerId < 1) {
+                return null;
+            }
+            for (Customer customer : customers) {
+                if (customer.id == customerId) {
+                    return customer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the customer with the given route_customer_id, or null when the value is not
+         * positive or no customer on this result has it.
+         */
+        public Customer findRouteCustomer(int routeCustomerId) {
+            if (routeCustomerId < 1) {
+                return null;
+            }
+            for (Customer customer : customers) {
+                if (customer.routeCustomerId == routeCustomerId) {
+                    return customer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first customer in stop order, or null when there are no customers.
+         */
+        public Customer firstStop() {
+            List<Customer> ordered = customersInStopOrder();
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
+
+        /**
+         * Returns the customer after the given one in stop order. The customer is matched by id,
+         * so an instance from an earlier result works too. Returns null for the last stop, for
+         * null, or for a customer that is not on this result.
+         */
+        public Customer nextStop(Customer current) {
+            List<Customer> ordered = customersInStopOrder();
+            int index = indexById(ordered, current);
+            if (index < 0 || index + 1 >= ordered.size()) {
+                return null;
+            }
+            return ordered.get(index + 1);
+        }
+
+        /**
+         * Returns the customer before the given one in stop order, matched by id as in nextStop.
+         * Returns null for the first stop, for null, or for a customer that is not on this result.
+         */
+        public Customer previousStop(Customer current) {
+            List<Customer> ordered = customersInStopOrder();
+            int index = indexById(ordered, current);
+            if (index < 1) {
+                return null;
+            }
+            return ordered.get(index - 1);
+        }
+
+        private static int indexById(List<Customer> ordered, Customer current) {
+            if (current == null) {
+                return -1;
+            }
+            for (int index = 0; index < ordered.size(); index++) {
+                if (ordered.get(index).id == current.id) {
+                    return index;
+                }
+            }
+            return -1;
         }
     }
 
@@ -342,8 +481,9 @@
     }
 
     /**
-     * Each entry keeps stop_order and route_customer_id exactly as the server sent them; the list
-     * is not sorted by stop order.
+     * Each entry keeps stop_order and route_customer_id exactly as the server sent them; the
+     * customers list is not sorted by stop order, and RouteResult.customersInStopOrder gives the
+     * sorted view.
      */
     public static final class Customer {
         public final int routeCustomerId;
@@ -377,5 +517,13 @@
             this.email = email == null ? "" : email.trim();
             this.address = address == null ? "" : address.trim();
         }
+
+        /**
+         * True when the server gave this customer a positive stop_order. Customers without one
+         * are placed after all numbered stops in RouteResult.customersInStopOrder.
+         */
+        public boolean hasStopOrder() {
+            return stopOrder > 0;
+        }
     }
 }
